The settings screen goes stale while it sits behind other screens. From its profile button the user can reach the sales settings menu and open a second settings screen from there. When they come back, the first screen still shows the old company and printer, and pressing save writes those old values over the newer ones. The profile picture is not refreshed either. The home and scan buttons write back the session values captured when the screen opened, which can undo later changes. On return, the screen should show current data without discarding anything the user has typed.

Everything this screen knows is captured once, in onCreate. The session keys (email, db_name, username, usertype, usercenter, isLoggedIn, userimage) are copied from the "EBISX" preferences into fields there. The company and printer are read from SettingsDatabase into the two EditTexts. Glide loads userimage into the floating profile button there too. Nothing is read again when the activity returns to the front.

That matters because this activity does not live alone. The floating profile button opens SalesSettingsActivity, and that screen has its own entry that starts a fresh SettingsActivity. So two instances can be stacked, with the first one paused underneath. The home and scan buttons also start ItemsActivity without finishing this screen. Whatever happens on those screens, this one comes back showing data from the moment it was created.

The worst case is the save button. saveSettings clears the stored settings and writes back whatever the two fields contain. Take an instance that loaded company "Acme" and printer "P1". The user opens the sales settings menu, reaches a second settings screen, saves "Beta" and "P2", and backs out twice. Today the first screen still shows "Acme" and "P1". One more press of save silently restores them. Nothing on screen hints that the stored values changed.

The bottom bar has the same flaw for the session. Its comment already says that it writes back the onCreate copies, not fresh reads. Suppose db_name was "shop1" when the screen opened and another screen later stored "shop2". Tapping home writes "shop1" back. If a key was removed in the meantime, the stale copy brings it back. The reverse also holds: putString with null removes a key, so a value that was missing at onCreate but set later gets wiped. The profile image is the visible side of this, since a picture changed elsewhere never shows up here.

My fix is to refresh on resume. The session reads move into one readSession method, which onCreate still calls so the fields are set as early as before. onResume calls it again, reloads the profile image, and refreshes the two settings fields. The home and scan handling moves into a single openItems method, because both branches already did exactly the same thing. That method calls readSession just before building the editor, so what it writes back is the current state of the preferences. The rest stays as it was: the same keys, isLoggedIn forced to true, userimage not rewritten, categoryid set to "", and no finish call. The intent is the same too, and the item still returns true for those two ids and false for any other.

I considered dropping the write-back entirely, since writing back values just read is close to a no-op. I decided against it. Forcing isLoggedIn to true is part of what that block does, and ItemsActivity may rely on it. Re-reading first removes the staleness without changing what a normal tap stores.

The settings fields need more care than the session, because they are editable. Simply calling loadSettings in onResume would destroy unsaved typing whenever the user steps into the sales settings menu and comes back. It would also fight with rotation. The EditTexts restore their own text in onRestoreInstanceState, which runs after onCreate but before onResume. So I remember what was last put into each field, in loadedCompany and loadedPrinter. On resume a field is replaced only if its text still equals that remembered value, with a null treated as the empty text setText(null) would show. A field the user has typed into is left alone. Each field is checked separately, so editing the printer does not block a refresh of the company.

Walking the two examples through the new code: the stacked-instance case comes back with both fields still equal to "Acme" and "P1". Both are untouched, so they become "Beta" and "P2", and a later save stores those. If the user had typed "Acme Ltd" into the company before leaving, that field no longer matches "Acme" and is kept. The printer field still matches "P1" and refreshes to "P2". On rotation, onCreate loads "Acme" and records it. The restored text "Acme Ltd" then differs from that, so onResume leaves it as it is.

Saving also has to update the remembered values. Otherwise the text just saved would count as a user edit, and the field would never be refreshed again. After the database write, saveSettings records the current field text as loaded. The field text is untrimmed while the stored value is trimmed, so a field saved as "  Acme " may later be refreshed to "Acme". That only shows what is actually stored, which I think is acceptable.

Glide moves into loadProfileImage. It runs from onResume only, so creation does not load the image twice; onResume always follows onCreate before the user can see or touch the button. The tint reset stays in onCreate because it only has to happen once. fabProfile becomes a field so the resume path can reach it. The placeholder, error drawable, circle crop and lifecycle binding are unchanged. The field comment about onCreate copies becomes false and has to be rewritten, and so does the home handler's comment about rewriting from the onCreate copies.

Nothing that other code depends on changes. The activity still has the same class name and no extras are required. BaseActivity and SalesSettingsActivity start it with a plain intent exactly as they do today. showProfilePopup and its logout path are untouched. No preference key or stored format changes. SettingsDatabase is used only through the getters and the clear-then-save pair already in use here.

A test should pin down four things. First, a screen paused while another instance saves shows the new values on resume, and saving from it keeps them. Second, a field edited before pausing survives the resume. Third, rotating with unsaved text keeps that text. Fourth, tapping home after a preference was changed elsewhere leaves the changed value in place, with isLoggedIn still true and categoryid still "". It would also be worth checking that a changed userimage appears on the profile button after returning.

@@ -31,12 +31,19 @@
     Button btnSave;
     SettingsDatabase db;
     SharedPreferences sp;
-    /**
-     * These are copied from preferences in onCreate, and it is these copies, not fresh reads, that
-     * the bottom bar writes back.
+    FloatingActionButton fabProfile;
+    /**
+     * These are copied from preferences by readSession, which runs in onCreate, again every time
+     * the screen resumes, and again right before the bottom bar writes them back, so the
+     * write-back never restores values that another screen has changed since.
      */
     String email, username, usertype, db_name, usercenter, userimage;
     boolean isLoggedIn;
+    /**
+     * The company and printer text last put into the fields from the database, or last saved from
+     * them, so a refresh on resume can tell whether the user has typed over it.
+     */
+    String loadedCompany, loadedPrinter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,56 @@
         db = new SettingsDatabase(this);
 
         // user details
+        readSession();
+
+        txtCompany = findViewById(R.id.txtCompany);
+        txtPrinter = findViewById(R.id.txtPrinter);
+        btnSave = findViewById(R.id.btnSaveSettings);
+
+        // This must run after the EditTexts are found, since it writes into them.
+        loadSettings();
+
+        btnSave.setOnClickListener(v -> saveSettings());
+        BottomAppBar bottomAppBar = findViewById(R.id.bottomAppBar);
+        fabProfile = findViewById(R.id.fabProfile);
+
+        // Home and scan do the same thing. Returning true marks the item as handled, and any other
+        // item returns false.
+        bottomAppBar.setOnMenuItemClickListener(item -> {
+            int id = item.getItemId();
+            if (id == R.id.nav_home || id == R.id.nav_scan) {
+                openItems();
+                return true;
+            }
+            return false;
+        });
+
+        // Profile button
+        fabProfile.setImageTintList(null);
+        // The image itself is loaded in onResume, so it follows changes made on other screens.
+
+        fabProfile.setOnClickListener(v -> {
+            Intent intent = new Intent(SettingsActivity.this, SalesSettingsActivity.class);
+            startActivity(intent);
+        });
+        MaterialToolbar topBar = findViewById(R.id.topBar);
+        setSupportActionBar(topBar);
+        topBar.setNavigationOnClickListener(v -> finish());
+    }
+
+    /**
+     * Brings the screen up to date each time it comes back to the front: another screen may have
+     * changed the session, the profile image or the stored settings while this one was behind it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        readSession();
+        loadProfileImage();
+        refreshSettings();
+    }
+
+    private void readSession() {
         email = sp.getString("email", null);
         db_name = sp.getString("db_name", null);
         username = sp.getString("username", null);
@@ -53,64 +110,36 @@
         usercenter = sp.getString("usercenter", null);
         isLoggedIn = sp.getBoolean("isLoggedIn", true);
         userimage = sp.getString("userimage", null);
-
-        txtCompany = findViewById(R.id.txtCompany);
-        txtPrinter = findViewById(R.id.txtPrinter);
-        btnSave = findViewById(R.id.btnSaveSettings);
-
-        // This must run after the EditTexts are found, since it writes into them.
-        loadSettings();
-
-        btnSave.setOnClickListener(v -> saveSettings());
-        BottomAppBar bottomAppBar = findViewById(R.id.bottomAppBar);
-        FloatingActionButton fabProfile = findViewById(R.id.fabProfile);
-
-        // Home and scan do the same thing. Returning true marks the item as handled, and any other
-        // item returns false.
-        bottomAppBar.setOnMenuItemClickListener(item -> {
-            int id = item.getItemId();
-            if (id == R.id.nav_home) {
-                Intent intent = new Intent(SettingsActivity.this, ItemsActivity.class);
-                // categoryid is an empty string here, unlike the "ALL" that the sales settings
-                // screen sends.
-                intent.putExtra("categoryid", "");
-                // Rewrites the session keys from the onCreate copies and forces isLoggedIn to
-                // true; userimage is not rewritten. putString with null removes that key, so a
-                // value that was missing at onCreate stays missing.
-                SharedPreferences.Editor editor = sp.edit();
-
-                editor.putString("email", email);
-                editor.putString("username", username);
-                editor.putString("usertype", usertype);
-                editor.putString("usercenter", usercenter);
-                editor.putString("db_name", db_name);
-                editor.putBoolean("isLoggedIn", true);
-                editor.apply();
-                // There is no finish call, so this screen stays on the back stack under
-                // ItemsActivity.
-                startActivity(intent);
-                return true;
-            } else if (id == R.id.nav_scan) {
-                Intent intent = new Intent(SettingsActivity.this, ItemsActivity.class);
-                intent.putExtra("categoryid", "");
-                SharedPreferences.Editor editor = sp.edit();
-
-                editor.putString("email", email);
-                editor.putString("username", username);
-                editor.putString("usertype", usertype);
-                editor.putString("usercenter", usercenter);
-                editor.putString("db_name", db_name);
-                editor.putBoolean("isLoggedIn", true);
-                editor.apply();
-
-                startActivity(intent);
-                return true;
-            }
-            return false;
-        });
-
-        // Profile button
-        fabProfile.setImageTintList(null);
+    }
+
+    /**
+     * Opens the items screen for both the home and the scan button.
+     */
+    private void openItems() {
+        // Re-read first, so what is written back is the current session rather than the copy
+        // taken when this screen was created or last resumed.
+        readSession();
+        Intent intent = new Intent(SettingsActivity.this, ItemsActivity.class);
+        // categoryid is an empty string here, unlike the "ALL" that the sales settings
+        // screen sends.
+        intent.putExtra("categoryid", "");
+        // Rewrites the session keys from the fresh copies and forces isLoggedIn to true;
+        // userimage is not rewritten. putString with null removes that key, so a value that is
+        // missing now stays missing.
+        SharedPreferences.Editor editor = sp.edit();
+
+        editor.putString("email", email);
+        editor.putString("username", username);
+        editor.putString("usertype", usertype);
+        editor.putString("usercenter", usercenter);
+        editor.putString("db_name", db_name);
+        editor.putBoolean("isLoggedIn", true);
+        editor.apply();
+        // There is no finish call, so this screen stays on the back stack under ItemsActivity.
+        startActivity(intent);
+    }
+
+    private void loadProfileImage() {
         // Glide loads the stored image asynchronously, tied to this activity's lifecycle, and
         // crops it to a circle. It shows the placeholder while loading and also if the load fails.
         Glide.with(this)
@@ -119,22 +148,37 @@
                 .placeholder(R.drawable.ic_placeholder)
                 .error(R.drawable.ic_placeholder)
                 .into(fabProfile);
-
-        fabProfile.setOnClickListener(v -> {
-            Intent intent = new Intent(SettingsActivity.this, SalesSettingsActivity.class);
-            startActivity(intent);
-        });
-        MaterialToolbar topBar = findViewById(R.id.topBar);
-        setSupportActionBar(topBar);
-        topBar.setNavigationOnClickListener(v -> finish());
-    }
-
-    /**
-     * Fills both fields with whatever the database getters return, unchanged.
+    }
+
+    /**
+     * Fills both fields with whatever the database getters return, unchanged, and remembers it.
      */
     private void loadSettings() {
-        txtCompany.setText(db.getCompany());
-        txtPrinter.setText(db.getPrinter());
+        loadedCompany = db.getCompany();
+        loadedPrinter = db.getPrinter();
+        txtCompany.setText(loadedCompany);
+        txtPrinter.setText(loadedPrinter);
+    }
+
+    /**
+     * Reloads each field from the database unless the user has changed its text since it was last
+     * loaded or saved, so unsaved typing is kept.
+     */
+    private void refreshSettings() {
+        String company = db.getCompany();
+        String printer = db.getPrinter();
+        if (isUntouched(txtCompany, loadedCompany)) {
+            txtCompany.setText(company);
+            loadedCompany = company;
+        }
+        if (isUntouched(txtPrinter, loadedPrinter)) {
+            txtPrinter.setText(printer);
+            loadedPrinter = printer;
+        }
+    }
+
+    private boolean isUntouched(EditText field, String loaded) {
+        return field.getText().toString().equals(loaded == null ? "" : loaded);
     }
 
     private void saveSettings() {
@@ -143,6 +187,10 @@
         db.clearSettings();
         db.saveSetting(txtCompany.getText().toString().trim(),
                 txtPrinter.getText().toString().trim());
+        // The saved text now counts as loaded, so a later refresh may replace it with what is
+        // stored.
+        loadedCompany = txtCompany.getText().toString();
+        loadedPrinter = txtPrinter.getText().toString();
         Toast.makeText(this, "Settings saved!", Toast.LENGTH_SHORT).show();
     }
 
